When the order list comes back empty, or the first page fails to load, the only way to try again is the pull-to-refresh gesture, which many users never think of on an empty screen. Tapping the empty placeholder should reload the first page, with the usual spinner, for a logged-in user. Repeated taps during a load must not send extra requests. A failed first-page load must also leave the list in a state where the next refresh and the pages after it load correctly. Today a failure throws off the paging that follows.

The fragment counts outstanding page-one requests in mPendingRefreshCount. onRefresh increments it. loadMoreDate decrements it when a response arrives while the count is above zero, and it then forces page back to 1 so the response replaces the list instead of being appended. The failure observer on refreshLiveData stops the spinner, re-enables load-more and calls loadMoreFail, but it never touches the counter. So a page-one request that fails leaves the counter one higher than the number of requests actually in flight.

That drift has a visible effect. Suppose a refresh fails: the counter goes from 0 to 1 and stays there. The user then pulls to refresh, the counter goes to 2, and the response brings it back to 1 with page reset to 1. With totalPage "3", page moves on to 2. When load-more then fetches page 2, loadMoreDate still sees a count above zero. It decrements to 0, resets page to 1, and the page-2 rows replace the list instead of being appended. page is then incremented to 2 again, so the next load-more asks for page 2 once more. One failed refresh is enough to corrupt the paging that follows it.

The feature I want is a retry from the empty view. The adapter shows the view built from RvEmptyViewOrderBinding whenever it has no rows, which is exactly the screen a user sees after an empty result or a failed first load on a fresh list. Today that view has no listener. I will give its root a click listener that reloads page one.

A retry has to ignore taps that arrive while a page-one request is still outstanding. The natural test for that is mPendingRefreshCount > 0. That only works if the counter is honest, so the counter fix is part of this feature rather than a separate cleanup. Without it, a single failure would leave the counter at 1 for good and every later tap would be swallowed. The failure observer will decrement the counter when it is above zero. This mirrors loadMoreDate's own assumption that, while a refresh is pending, whatever arrives belongs to that refresh.

With the fix, the same sequence behaves correctly. The failure takes the counter from 1 back to 0. The pull takes it to 1, and the response takes it to 0 with page moving to 2. The page-2 response is then appended and page moves to 3. The page-3 response is appended, and since 3 >= 3 load-more ends.

There is one ambiguous case. A load-more request may already be in flight when onRefresh starts. If that load-more then fails, the observer cannot tell it apart from the page-one failure, and it would consume the pending refresh. The later page-one response would then arrive with the counter at 0 while page could still be 1 or higher. This is the same blind spot loadMoreDate already has for successes, because the view model probably does not tag responses with the page they answer. onRefresh disables load-more before sending, so the window is narrow. I accept it rather than change the view model's interface.

I considered calling lazyLoad from the tap, since it already wraps onRefresh with the login check. But lazyLoad also requires isOrderPageShow or mIsNeedBack. A tab fragment whose outer page has not set isOrderPageShow(true) would ignore the tap even though the user is plainly looking at it, and a tap is itself proof that the list is on screen. So the tap handler checks only the login state and the pending count. For a user who is not logged in the tap does nothing, matching what lazyLoad would do. Calling onRefresh directly, as the detail-screen result callback does, would skip the login check. That check is worth keeping here because an anonymous user's tap should not fire a request.

The tap path also turns the refresh spinner on explicitly before calling onRefresh. A pull gesture shows the spinner by itself, but a programmatic refresh does not. Without it the user would get no feedback that the tap registered. Turning it off again needs nothing new. loadMoreDate's page-one branch calls setRefreshing(false), and the failure observer does too, so both outcomes clear it.

Two comments need to follow the new behaviour. The field comment on mPendingRefreshCount should say that a failure also completes a pending request. The comment in loadMoreDate about each page-one response using up one pending refresh should mention that failures observed while a refresh is pending do the same. The comment above the failure observer gets a sentence explaining the decrement. Nothing visible to callers changes: newInstance, lazyLoad and isOrderPageShow keep their signatures and behaviour, so the tab host that builds these fragments and calls lazyLoad is unaffected.

A test should pin three things down. First, after one failed refresh, a successful refresh followed by load-more of a three-page list ends up with all three pages appended in order. Second, tapping the empty view while logged in sends exactly one page-one request and shows the spinner. Third, a second tap before that request finishes sends nothing more. A further case would tap the empty view while logged out and check that no request is sent.

@@ -60,7 +60,7 @@
      * Rows per request, also sent to the server as pageSize.
      */
     private final int pageSize = 10;
-    // Page-one requests sent by onRefresh whose responses have not arrived yet.
+    // Page-one requests sent by onRefresh whose response or failure has not arrived yet.
     private int mPendingRefreshCount = 0;
 
     /**
@@ -124,7 +124,12 @@
             lazyLoad();
         });
         // A failed request stops the spinner and lets load-more ask for the same page again.
+        // While a page-one request is outstanding, the failure is taken as that request's and
+        // uses up one pending refresh, just as a page-one response does in loadMoreDate.
         viewModel.refreshLiveData.observe(this, failed -> {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
@@ -268,7 +273,9 @@
         mAdapter.setOnLoadMoreListener(() -> viewModel.qryMyOrderList(this, mQryOrdType, String.valueOf(page), String.valueOf(pageSize)), mBinding.rv);
 
         RvEmptyViewOrderBinding emptyViewBinding = RvEmptyViewOrderBinding.inflate(LayoutInflater.from(getContext()));
-        // The adapter displays this view while it has no rows.
+        // The adapter displays this view while it has no rows. Tapping it reloads page one, so a
+        // list that came back empty or failed to load can be retried without a pull gesture.
+        emptyViewBinding.getRoot().setOnClickListener(v -> retryFromEmptyView());
         mAdapter.setEmptyView(emptyViewBinding.getRoot());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -313,6 +320,24 @@
         mDelTipDialog.show();
     }
 
+    /**
+     * Reloads page one when the empty view is tapped. A tap while a page-one request is still
+     * outstanding is ignored, and a user who is not logged in gets nothing, as with lazyLoad.
+     * Unlike lazyLoad it does not depend on isOrderPageShow or mIsNeedBack, because a tap means
+     * the list is on screen. The spinner is shown here because only a pull gesture shows it by
+     * itself; loadMoreDate or the failure observer hides it again.
+     */
+    private void retryFromEmptyView() {
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        if (!AppCacheManager.getInstance().isLogin()) {
+            return;
+        }
+        mBinding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Load-more stays off while page one is loading, so the adapter cannot request another
@@ -332,8 +357,9 @@
         // While a page-one request is outstanding, the response is taken as page one and page is
         // reset to 1. The new data replaces the list; any other page is appended.
         if (mPendingRefreshCount > 0) {
-            // Each page-one response uses up one pending refresh; for example, two quick refreshes
-            // set the count to 2, and both responses replace the list.
+            // Each page-one response uses up one pending refresh, as does each failure observed
+            // while a refresh is pending; for example, two quick refreshes set the count to 2,
+            // and both responses replace the list.
             mPendingRefreshCount--;
             page = 1;
         }
